Selection handles always sit exactly 6 units outside the selection bounds, and that distance cannot be changed, even for subclasses that paint larger or smaller handles. Code that needs to know where a handle is, for example to start a drag from its centre or place a cursor, has no way to ask and must repeat the same geometry. Inside the class the positions are also written out twice, once for drawing and once for hit-testing, and the two copies could drift apart. Callers should be able to pick the distance when they construct the handles and to ask for the exact position of any handle. The current defaults and behaviour must stay the same.

Today `draw` and `handleAt` each read the bounds from the `RenderState` and then run eight nearly identical `if` blocks. Each block tests one mask bit and passes a hand-written coordinate pair to `drawHandle` or `hitHandle`. The constant 6.0D appears in twelve coordinate expressions in each method. The mapping from mask bit to handle ID is irregular, with 0x8 giving ID 6, 0x10 giving ID 7, and 0x20 to 0x80 giving IDs 3 to 5. That mapping is written out in both methods too, and only the comment in `draw` explains it.

This causes three problems. The distance cannot be configured, so a subclass that draws bigger handles has them overlap the selection. Any external code that needs a handle's position has to copy the arithmetic and the magic 6. The two copies inside the class can also disagree after a future change, and then a handle would be drawn in one place and hit-tested in another. The class header promises that both methods check handles "in the same order at the same positions", but only care keeps that true today.

My plan is to describe the geometry once. A static byte table, `HANDLE_ORDER`, lists handle IDs indexed by mask bit: {0, 1, 2, 6, 7, 3, 4, 5}. That makes bit `1 << i` enable `HANDLE_ORDER[i]`, and the odd ID order is stated in a single place. Two private helpers, `handleX` and `handleY`, turn an ID and the bounds into a coordinate. IDs 0, 3 and 6 are in the left column at `x - offset`. IDs 1 and 4 are at `x + w * 0.5D`. Everything else is in the right column at `x + w + offset`. For rows, IDs 0, 1 and 2 are at `y - offset`, IDs 6 and 7 are at `y + h * 0.5D`, and the rest are at `y + h + offset`. Then `draw` and `handleAt` both loop over the table. Each still reads the bounds from the state once, just as it does today, and passes them to the helpers.

I considered keeping the unrolled blocks and only swapping 6.0D for a field. That would be the smallest change, but it leaves the duplication and still gives outside code no position query. I also considered a helper that returns a two-element array per handle. It would allocate eight arrays on every paint and every hit test. Separate X and Y helpers cost nothing extra and read clearly as `switch` statements.

The offset becomes a final field, `handleOffset`. A new constructor `SelectionHandles(int, double)` accepts it. The existing `SelectionHandles(int)` delegates with 6.0D, and the no-argument constructor still passes 255. So every current construction, including the anonymous subclass built with `0x1 | 0x80`, gets the same positions as before. The arithmetic is also bit-for-bit the same. `x - off` with `off` equal to 6.0D equals `x - 6.0D`, and `x + w * 0.5D` is what `x + xh` computed. Hit results therefore cannot shift through rounding.

For outside callers I am adding `getHandleLocation(RenderState, byte)`, which returns a `java.awt.geom.Point2D.Double`. It reads the bounds and uses the same helpers, so it agrees with `draw` and `handleAt` by construction. It reports the position for any ID from 0 to 7 whether or not the mask enables that handle, because placement does not depend on enablement. For an ID outside 0 to 7 it throws `IllegalArgumentException`. Otherwise the helpers' `default` branches would quietly put it in the bottom-right corner. The method needs a new import for `Point2D`.

Some behaviour must stay exactly as it is. A mask of 0 still returns early from `draw` without calling `setupPaint`, and `handleAt` still returns 8. Bits above 0x80 still have no effect because the loop only covers the eight table entries. The test order is the table order, which matches the old `if` order, so `handleAt` still returns the first enabled handle that hits. The "8 means no handle was hit" fallthrough stays. The class header must change because its "6 units outside" wording becomes a default. The inline comment in `draw` about ID order moves onto the table.

Here is an example with bounds x=10, y=20, w=40, h=30. With the default offset, handle 7 (bit 0x10) is at (10+40+6, 20+15) = (56, 35), and handle 4 (bit 0x40) is at (10+20, 20+30+6) = (30, 56). The old code gives the same two points. If the offset is 10, handle 7 moves to (60, 35) and handle 4 to (30, 60). `getHandleLocation(state, (byte) 7)` returns (60, 35), the same point that is passed to `drawHandle` and `hitHandle`.

A negative offset pulls the handles inside the bounds. That is a legitimate choice for very tight layouts, so I am not rejecting it. A zero offset puts the corner handles on the corners themselves. For a zero-width selection the top row collapses toward one point. That already happens today with a 6-unit spread, and the first-hit rule in the same order still resolves it the same way.

Tests should pin several things. With the default constructor, every handle position must equal the old values. With an explicit offset, `handleAt` must hit the moved positions and miss the old ones. `getHandleLocation` must agree with the coordinates that `drawHandle` receives for each ID. It must throw for an ID such as 8. The existing expectations with mask `0x1 | 0x80` must still hold: hits for handles 0 and 5, and 8 for points near the unenabled midpoints.

@@ -2,12 +2,14 @@
  * Places up to eight handles around the bounds reported by a RenderState and leaves drawing and
  * hit-testing each handle to subclasses. A bit mask chosen at construction enables handles: the
  * default 255 enables all eight, and 0 skips drawing and always reports no hit. draw and handleAt
- * check handles in the same order at the same positions, 6 units outside the corners and edge
- * midpoints, so handleAt returns the first enabled handle that hits.
+ * check handles in the same order at the same positions, a fixed distance outside the corners and
+ * edge midpoints (6 units unless another offset is given at construction), so handleAt returns the
+ * first enabled handle that hits. getHandleLocation reports where any handle sits.
  */
 package app.tables;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 
 public abstract class SelectionHandles
 implements HandlePainter, HandleLocator {
@@ -17,17 +19,71 @@
 	 */
 	private final int handleMask;
 
+	/**
+	 * Handle IDs indexed by mask bit: bit 1 << i enables HANDLE_ORDER[i]. IDs do not follow bit
+	 * order: 0x8 is ID 6 and 0x10 ID 7, while 0x20 to 0x80 are IDs 3 to 5. draw and handleAt walk
+	 * this table in order.
+	 */
+	private static final byte[] HANDLE_ORDER = { 0, 1, 2, 6, 7, 3, 4, 5 };
+
+	/** Distance of corner and edge handles outside the bounds. */
+	private final double handleOffset;
+
 	public SelectionHandles() {
 		this(255);
 	}
 
 	public SelectionHandles(int handleMask) {
+		this(handleMask, 6.0D);
+	}
+
+	public SelectionHandles(int handleMask, double handleOffset) {
 		this.handleMask = handleMask;
+		this.handleOffset = handleOffset;
 	}
 
 	protected abstract void drawHandle(byte handle, double x, double y, Graphics2D g);
 
 	protected abstract boolean hitHandle(byte handle, double handleX, double handleY, double x, double y);
+
+	/**
+	 * Returns the point at which draw paints and handleAt tests the given handle (0 to 7), whether
+	 * or not the mask enables it.
+	 */
+	public Point2D getHandleLocation(RenderState state, byte handle) {
+		if (handle < 0 || handle > 7)
+			throw new IllegalArgumentException("No such handle: " + handle);
+		return new Point2D.Double(handleX(handle, state.getX(), state.getWidth()),
+				handleY(handle, state.getY(), state.getHeight()));
+	}
+
+	private double handleX(byte handle, double x, double w) {
+		switch (handle) {
+		case 0:
+		case 3:
+		case 6:
+			return x - this.handleOffset;
+		case 1:
+		case 4:
+			return x + w * 0.5D;
+		default:
+			return x + w + this.handleOffset;
+		}
+	}
+
+	private double handleY(byte handle, double y, double h) {
+		switch (handle) {
+		case 0:
+		case 1:
+		case 2:
+			return y - this.handleOffset;
+		case 6:
+		case 7:
+			return y + h * 0.5D;
+		default:
+			return y + h + this.handleOffset;
+		}
+	}
 
 	protected void setupPaint(RenderState state, Graphics2D g) {
 		g.setColor(RenderState.getHandleColor());
@@ -39,28 +95,14 @@
 		setupPaint(state, g);
 		double w = state.getWidth();
 		double h = state.getHeight();
-		double xh = w * 0.5D;
-		double yh = h * 0.5D;
 		double x = state.getX();
 		double y = state.getY();
-		if ((this.handleMask & 0x1) != 0)
-			drawHandle((byte) 0, x - 6.0D, y - 6.0D, g);
-		if ((this.handleMask & 0x2) != 0)
-			drawHandle((byte) 1, x + xh, y - 6.0D, g);
-		if ((this.handleMask & 0x4) != 0)
-			drawHandle((byte) 2, x + w + 6.0D, y - 6.0D, g);
-		// Handle IDs do not follow bit order: 0x8 draws ID 6 and 0x10 ID 7, while 0x20 to 0x80
-		// draw IDs 3 to 5.
-		if ((this.handleMask & 0x8) != 0)
-			drawHandle((byte) 6, x - 6.0D, y + yh, g);
-		if ((this.handleMask & 0x10) != 0)
-			drawHandle((byte) 7, x + w + 6.0D, y + yh, g);
-		if ((this.handleMask & 0x20) != 0)
-			drawHandle((byte) 3, x - 6.0D, y + h + 6.0D, g);
-		if ((this.handleMask & 0x40) != 0)
-			drawHandle((byte) 4, x + xh, y + h + 6.0D, g);
-		if ((this.handleMask & 0x80) != 0)
-			drawHandle((byte) 5, x + w + 6.0D, y + h + 6.0D, g);
+		for (int i = 0; i < HANDLE_ORDER.length; i++) {
+			if ((this.handleMask & (1 << i)) == 0)
+				continue;
+			byte handle = HANDLE_ORDER[i];
+			drawHandle(handle, handleX(handle, x, w), handleY(handle, y, h), g);
+		}
 	}
 
 	public byte handleAt(RenderState state, double x, double y) {
@@ -68,26 +110,15 @@
 			return 8;
 		double w = state.getWidth();
 		double h = state.getHeight();
-		double xh = w * 0.5D;
-		double yh = h * 0.5D;
 		double xx = state.getX();
 		double yy = state.getY();
-		if (((this.handleMask & 0x1) != 0) && (hitHandle((byte) 0, xx - 6.0D, yy - 6.0D, x, y)))
-			return 0;
-		if (((this.handleMask & 0x2) != 0) && (hitHandle((byte) 1, xx + xh, yy - 6.0D, x, y)))
-			return 1;
-		if (((this.handleMask & 0x4) != 0) && (hitHandle((byte) 2, xx + w + 6.0D, yy - 6.0D, x, y)))
-			return 2;
-		if (((this.handleMask & 0x8) != 0) && (hitHandle((byte) 6, xx - 6.0D, yy + yh, x, y)))
-			return 6;
-		if (((this.handleMask & 0x10) != 0) && (hitHandle((byte) 7, xx + w + 6.0D, yy + yh, x, y)))
-			return 7;
-		if (((this.handleMask & 0x20) != 0) && (hitHandle((byte) 3, xx - 6.0D, yy + h + 6.0D, x, y)))
-			return 3;
-		if (((this.handleMask & 0x40) != 0) && (hitHandle((byte) 4, xx + xh, yy + h + 6.0D, x, y)))
-			return 4;
-		if (((this.handleMask & 0x80) != 0) && (hitHandle((byte) 5, xx + w + 6.0D, yy + h + 6.0D, x, y)))
-			return 5;
+		for (int i = 0; i < HANDLE_ORDER.length; i++) {
+			if ((this.handleMask & (1 << i)) == 0)
+				continue;
+			byte handle = HANDLE_ORDER[i];
+			if (hitHandle(handle, handleX(handle, xx, w), handleY(handle, yy, h), x, y))
+				return handle;
+		}
 		// 8 means no handle was hit
 		return 8;
 	}
